In ImmutableMap2, containsValue passes every call straight to the value view. The map keeps nothing arranged by value, so asking a large map the same kind of question again and again most probably costs a walk over its values each time. Repeated containsValue calls on a sizeable map with simple values such as strings, boxed primitives or enum constants should become cheap after the first few. Answers must stay the same for every argument, small or rarely queried maps should not pay for it, and serialized maps must stay readable. Some extra memory on heavily queried maps is acceptable.

containsValue is a single line today: it fetches the value view through e_3() and calls contains on it. e_3() keeps the view in the field c once d() has built it, so building the view is not the repeated cost. The repeated cost is the contains call, which starts afresh each time.

A map finds keys quickly because it is arranged by key. Nothing in the fields at the top of the class is arranged by value: there are two EntryView fields and the value view. So the view's contains probably has to walk the values and compare them with equals until it finds a match or runs out. I infer that from the shape of the class; the concrete views returned by d() still have to be checked.

If that holds, the cost of a miss grows with the size of the map and is paid again on every call. The map is read-only, so whatever the first walk learns about its values is still true for the next one. That makes the question worth answering from a hashed set once a map has shown that it is asked often.

The obvious danger is a value whose hash can change. The map is fixed, but a list stored in it is not, and a hashed set filled before such a list changes gives wrong answers afterwards, while a walk sees the current state. I therefore only index values whose equals and hashCode can never change: String, enum constants, and the boxed primitives. If a single value falls outside that group, the whole map stays with the view.

The argument needs the same test. An object of some other class may have an equals that claims to match a string, and the direction in which the view compares would then matter. containsValue goes to the hashed set only for an argument of one of the fixed types, and everything else, null included, takes the present route. With both sides restricted, equality is symmetric and agrees with hashCode. That covers Double and Float too: their equals treats NaN as equal to itself and keeps 0.0 apart from -0.0, and their hash codes follow suit.

Building the set on the first call is wrong for a map that is asked once, because filling it means hashing every value and allocating nodes, which costs more than one walk. I let the first four eligible calls use the view and build on the fifth. Maps with fewer than 16 entries never build it, since a short walk is cheap and the memory is not worth it. Both numbers are judgement calls rather than measurements, so they sit in named constants where they are easy to revisit.

Take a map of twenty entries whose values are the Integers 1 to 20, and ask containsValue(20) six times. Under the present line each call goes to the view and returns true, most likely after twenty comparisons if the values come in that order, so about 120 in all. With the new logic, calls one to four do the same and raise valueScans from 0 to 4. Call five reads the twenty values once, fills the set and returns true from it, and call six is one hash lookup. containsValue(21) returns false either way, but after the fifth call it no longer has to reach the end to know.

Now take twenty entries where one value is an ArrayList and the rest are strings, and ask for "x". The first four calls use the view. The fifth starts to build, meets the list, stores -1 in valueScans and returns null, so that call also ends at the view with the usual answer. Later calls see -1 and do not try again. With ten entries of any kind, size() is below 16, valueScans never moves, and every call goes to the view as it does now.

Threads need some thought, because a read-only map is likely to be shared freely. A HashSet has no protection against being seen half filled through a plain field, so valueIndex is volatile and is assigned only after the last value is in. Two threads may both build it, and either result is right. The counter is a plain int: a lost increment only delays the build by a call, and a lost -1 means one more failed attempt.

Serialization is the part that is easiest to break by accident. The class is Serializable and no serialVersionUID stands among its fields, so the runtime derives one from the shape of the class. That calculation skips private static and private transient fields and private methods, but it does count a static initializer and any non-private method. So every new member is private, the new instance fields are transient, and the constants are plain int constants that need no initializer. After deserialization the counter is 0 and the set is null, and both simply start over.

One alternative is to put the index into the value view, so that values().contains gains as well. That means changing what d() returns, and with it probably several other classes, so I leave it out. It does create a difference in speed between values().contains and containsValue, and I state that in a comment on values() so that nobody assumes otherwise.

Another alternative is a small memory of recent arguments and their answers. It helps only when the very same argument comes back, needs an eviction rule, and does nothing for a loop that tests many different values, which is the case where walking hurts most. A set over all the values serves any argument. I do not presize it, because map values often repeat and the entry count can be far above the number of distinct values.

The price is memory: a heavily queried map with suitable values holds one set for the rest of its life, though the values themselves are shared and not copied. The fifth eligible call is also somewhat slower than its neighbours, since it does the filling. I accept both, and the size limit and the call count keep them away from maps that would not earn them back.

A test should make at least six calls on one map and compare every answer with a plain loop over values(), for hits and misses, on maps of 15 and 16 entries. It should repeat that with a mutable list among the values, changing the list between calls, and with null and a foreign object as arguments after the set exists. NaN and the two zeros deserve a case each. A serialized form written before the change should also be read back, to confirm that the derived identifier is the same.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -11,15 +12,39 @@
 /**
  * The project's fuller copy of Guava's ImmutableMap: a read-only Map base, where every mutator throws UnsupportedOperationException. The entry, key and
  * value views are built on first use and cached in transient fields, so after deserialization they
- * are built again.
+ * are built again. A map that is asked containsValue often also keeps a hashed index of its values,
+ * provided that equals and hashCode of every value are fixed.
  */
 public abstract class ImmutableMap2 implements Map, Serializable {
+   /**
+    * Maps with fewer entries than this always answer containsValue from the value view.
+    */
+   private static final int MIN_INDEXED_SIZE = 16;
+   /**
+    * Number of containsValue calls answered from the value view before the index is built.
+    */
+   private static final int SCANS_BEFORE_INDEX = 4;
+   /**
+    * Stored in valueScans once a value has turned up that the index must not hold.
+    */
+   private static final int NOT_INDEXABLE = -1;
    @Nullable
    public transient EntryView a;
    @Nullable
    public transient EntryView b;
    @Nullable
    public transient ImmutableSetBase c;
+   /**
+    * The values in hashed form, or null while containsValue still uses the value view. Volatile, so
+    * that another thread never sees a half-filled set.
+    */
+   @Nullable
+   private transient volatile Set valueIndex;
+   /**
+    * Counts containsValue calls until the index is due. An update lost between threads only shifts
+    * the moment at which the index is built.
+    */
+   private transient int valueScans;
 
    /**
     * An argument that is already a ImmutableMap2 and not a SortedMap is returned as is. Any other map is
@@ -52,7 +77,20 @@
       return false;
    }
 
+   /**
+    * Repeated calls on a larger map are answered from the value index. An argument that the index
+    * could not hold, null included, always goes to the value view.
+    */
    public final boolean containsValue(Object obj) {
+      if (isIndexable(obj)) {
+         Set index = this.valueIndex;
+         if (index == null && this.isIndexDue()) {
+            index = this.buildValueIndex();
+         }
+         if (index != null) {
+            return index.contains(obj);
+         }
+      }
       return this.e_3().contains(obj);
    }
 
@@ -78,6 +116,41 @@
       return values;
    }
 
+   /**
+    * Counts a call that is about to use the value view, and tells whether the index should be built
+    * instead.
+    */
+   private boolean isIndexDue() {
+      int scans = this.valueScans;
+      if (scans == NOT_INDEXABLE || this.size() < MIN_INDEXED_SIZE) {
+         return false;
+      }
+      if (scans < SCANS_BEFORE_INDEX) {
+         this.valueScans = scans + 1;
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns null, and rules out further attempts, when some value is not indexable. The set is not
+    * presized because values often repeat.
+    */
+   @Nullable
+   private Set buildValueIndex() {
+      Collection values = this.e_3();
+      Set index = new HashSet();
+      for (Object value : values) {
+         if (!isIndexable(value)) {
+            this.valueScans = NOT_INDEXABLE;
+            return null;
+         }
+         index.add(value);
+      }
+      this.valueIndex = index;
+      return index;
+   }
+
    @NotNull
    public final Set entrySet() {
       EntryView entries = this.a;
@@ -128,6 +201,23 @@
    }
 
    /**
+    * True only for types whose equals and hashCode can never change, so that a hashed lookup gives
+    * the same answer as comparing the values one by one.
+    */
+   private static boolean isIndexable(@Nullable Object value) {
+      return value instanceof String
+         || value instanceof Enum
+         || value instanceof Integer
+         || value instanceof Long
+         || value instanceof Boolean
+         || value instanceof Double
+         || value instanceof Float
+         || value instanceof Character
+         || value instanceof Short
+         || value instanceof Byte;
+   }
+
+   /**
     * Keys are cached in b, separately from the entries in a.
     */
    @NotNull
@@ -157,6 +247,10 @@
       return Action.collectionToString(this);
    }
 
+   /**
+    * Calling contains on the returned view does not use the value index. Prefer containsValue for
+    * repeated checks.
+    */
    public Collection values() {
       return this.e_3();
    }
